When the nested course data of a task entry cannot be rebuilt from a parcel, the failure is hard to interpret: the exception never says which task or field was being read, and a nested object of the wrong class surfaces as a bare ClassCastException. Both cases should raise a BadParcelableException that names taskdataX, the task title and the cause. Valid and null data must read as today.

Both ways of rebuilding the outer bean finish by assigning taskdataX straight from readParcelable. That call finds the class through a name stored in the parcel, so it is the one read here that can fail on the content it meets. If the name cannot be resolved, the platform throws a BadParcelableException that knows nothing about this bean. If the name resolves to some other Parcelable, the call itself succeeds and the implicit cast at the assignment throws a ClassCastException, which says even less about the parcel being at fault.

Neither failure should be swallowed. Turning it into null is tempting because null is a legitimate value for this field, but it would disguise a broken parcel as a task without course data, and TaskItemAdapter dereferences item.taskdataX.value without a null check, so the crash would only move further from its cause. I keep throwing and make the exception useful. BadParcelableException stays the type, so any code that catches it for an unresolvable class keeps working, and the original goes along as the cause so its stack trace survives.

The readFromParcel method and the Parcel constructor need identical treatment, so one private static method does the nested read for both. It takes the title as an argument because the constructor and readFromParcel have each read taskTitle by that point. The title is a good label: it identifies the entry, and a garbled title is itself a hint that the writer and reader have drifted out of order. To check the type before casting, the result goes into a plain Parcelable first. The platform exception's String constructor leaves the cause unset, so initCause can attach it.

Take an entry titled "Lesson 3". If its parcel carries a class name that does not exist, the present code passes on the platform's exception, with no mention of the task. With the change the message starts with "Cannot read taskdataX of task 'Lesson 3': " and continues with the platform's own text. If the parcel instead holds a StudyTaskListObjectBean in that position, today's ClassCastException becomes a BadParcelableException saying that a DataDTOTask was expected, followed by the class that was found. A null marker still gives null, since the type check only applies to a non-null object, and a proper DataDTOTask is returned untouched.

The order and number of reads do not change, so writeToParcel stays as it is. One limit remains: when readFromParcel throws, the title, description and arrow flag have already been overwritten, just as they are now. Tests should pin down a round trip with a filled and with a null taskdataX, then a hand-written parcel with an unknown class name and one with the wrong Parcelable, checking exception type and title through both entry points, and the cause in the first case.

@@ -9,6 +9,7 @@
  */
 package com.belrotec.android.yosemite.models.beans;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -114,10 +115,32 @@
         this.taskTitle = parcel.readString();
         this.taskDesc = parcel.readString();
         this.isArrowShow = parcel.readString();
-        // The nested class's loader lets the parcel find DataDTOTask.CREATOR by the class name
-        // that writeParcelable stored.
-        this.taskdataX = parcel.readParcelable(DataDTOTask.class.getClassLoader());
+        this.taskdataX = readTaskdataX(parcel, this.taskTitle);
     }
+
+    /**
+     * Reads the nested task, or null if null was written. A class that cannot be loaded or is not
+     * DataDTOTask is reported as a BadParcelableException naming the task it belongs to.
+     */
+    private static DataDTOTask readTaskdataX(Parcel parcel, String taskTitle) {
+        Parcelable nested;
+        try {
+            // The nested class's loader lets the parcel find DataDTOTask.CREATOR by the class name
+            // that writeParcelable stored.
+            nested = parcel.readParcelable(DataDTOTask.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read taskdataX of task '" + taskTitle + "': " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (nested != null && !(nested instanceof DataDTOTask)) {
+            throw new BadParcelableException("Cannot read taskdataX of task '" + taskTitle
+                    + "': expected DataDTOTask but found " + nested.getClass().getName());
+        }
+        return (DataDTOTask) nested;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.taskType);
@@ -152,7 +175,7 @@
         this.taskTitle = in.readString();
         this.taskDesc = in.readString();
         this.isArrowShow = in.readString();
-        this.taskdataX = in.readParcelable(DataDTOTask.class.getClassLoader());
+        this.taskdataX = readTaskdataX(in, this.taskTitle);
     }
 
     public StudyTaskListObjectBean(){}
